The game can show a splash, an interstitial and a banner through this manager, but it has no way to show a reward video. That is the format that pays out in-game rewards. The class already declares reward-video fields and a reward-type label helper, but nothing loads, plays or reports one.

The game should be able to:
- preload a reward video by ad ID;
- ask whether one is ready;
- request playback, which should wait for a load still in progress;
- read the outcome once: reward granted, watched without a reward, or failed.

Stale cached videos should be refreshed rather than played, and the next video should be preloaded after one closes.

The manager already covers three formats in the same pattern. A public static entry point stores the ad ID or a flag and posts the work to the activity's UI thread. A private loader returns early until isInited is set, builds an AdSlot and calls mTTAdNative. SDK callbacks then decide what to show. Reward videos are the gap. The field block declares mttRewardVideoAd, videoCached, adLoaded, loadRewardADTime and s_rewardADState, and getAdType labels reward-video kinds 0, 1 and 2. No entry point or loader uses any of them, so the JavaScript side has nothing to call for rewarded ads.

The underlying need is also different from the other formats. A splash, interstitial or banner is fire-and-forget: the game does not care how it ended. A reward video exists to tell the game whether the player earned something. The feature therefore needs three parts: a load path, a play path, and a way to hand the outcome back across threads.

For loading I follow cacheBannerAd closely, because that is the file's own preload idiom. cacheRewardVideo stores s_rewardADID and posts loadRewardVideoAd. The loader returns if init has not happened. It also returns if a request is already in flight, using a new isCachingRewardAD flag in the role that isCachingBannerAD plays for banners. The AdSlot uses the same builder calls the banner uses: setCodeId, setSupportDeepLink, setAdCount, setExpressViewAcceptedSize and setAdLoadType with TTAdLoadType.PRELOAD. It asks for a single ad, because only one video is ever kept.

The SDK reports a reward video in two steps. onRewardVideoAdLoad hands over the ad object, and the cached callback fires once the video file is local. The existing fields map onto these steps:
- adLoaded marks the first step;
- videoCached marks the second;
- loadRewardADTime records when the ad object arrived.

I implement both cached overloads and route them to one helper. The helper ignores a second call once videoCached is set, so the ad is never shown twice from one load.

For playing I follow showBanner's pending-request idea. showRewardVideo sets a static s_rewardShowPending flag on the calling thread before posting, just as showBanner sets isBannerShowing first. On the UI thread, showRewardVideoAd behaves in one of three ways:
- If the video is cached and fresh, it plays it.
- If not, it calls the loader, and the cached callback plays it when the pending flag is still set.
- If the manager is not initialised, it clears the flag and records a failure. Otherwise a stale request could play a video much later, at a moment the game did not ask for.

A load error while a show is pending also clears the flag and records a failure, so the game is not left waiting.

Freshness is where loadRewardADTime becomes useful. A video that sat in memory for a long time should be replaced rather than played. I pick a conservative window of half an hour, held in REWARD_AD_EXPIRE_TIME, and measure it from loadRewardADTime. isRewardVideoFresh requires an ad object loaded within that window. The loader returns early when a fresh object already exists, whether or not its video has finished caching. This also covers the case where the cached callback never arrives: after the window the loader stops treating that object as valid and starts over.

Two examples show the difference.
- Today, a game that calls cacheRewardVideo("reward") and then showRewardVideo() cannot compile, because neither method exists.
- With the new lines, the first call posts a load. If the video is cached at time t and showRewardVideo() comes at t plus 10 minutes, it plays at once. If the same call comes at t plus 31 minutes, System.currentTimeMillis() minus loadRewardADTime exceeds 30 * 60 * 1000, so isRewardVideoFresh is false. showRewardVideoAd then calls loadRewardVideoAd, which clears the old ad and requests a new one. The video plays when the new cache callback sees the pending flag.

The outcome is reported through a polled result, not a callback into the script engine. Nothing in this file talks to the engine's bridge, and I would rather not introduce a new dependency here. The game calls takeRewardResult, which returns the value and resets it to REWARD_RESULT_NONE, so each outcome is consumed once. The values are:
- REWARD_RESULT_NONE
- REWARD_RESULT_GRANTED
- REWARD_RESULT_NOT_GRANTED
- REWARD_RESULT_FAILED

These are public constants because the game has to compare against them by value.

Writes happen on the UI thread and reads happen on the game's thread, so the getter and the setter are both synchronized on the class. A read-and-reset cannot then interleave with a write.

The result is decided in a new bindRewardListener, alongside bindAdListener. It starts from two per-playback flags, rewardVerified and rewardFailed:
- onRewardVerify sets rewardVerified when the SDK confirms the reward.
- onVideoError sets rewardFailed and records a failure immediately.
- onAdClose records GRANTED if the reward was verified, NOT_GRANTED if nothing failed, and leaves FAILED alone otherwise.

After close it calls loadRewardVideoAd, so the next video is usually ready before the player asks again.

Before calling showRewardVideoAd on the SDK object, the show path takes the ad out of mttRewardVideoAd and clears both cache flags. A video is therefore never replayed, and the freshly started preload is not blocked by the spent object. The show path also resets both playback flags and the stored result to NONE. An unread result from an earlier video then cannot be mistaken for the outcome of this one.

Thread visibility needs a few field changes. isRewardVideoReady is a static query the game calls from its own thread. It reads mttRewardVideoAd, videoCached and loadRewardADTime, all of which the UI thread writes. I mark those fields volatile, along with adLoaded and the pending flag. The banner code gets away without this only because its flags are written before posting and read on the UI thread. Here a read genuinely crosses threads, so the extra care is needed.

I leave s_rewardADState alone. Its type is declared elsewhere and the only value I know it has is NOTLOAD. Driving it from new code would mean relying on values I have not checked, and some other code may probably read it already. The three booleans and the timestamp describe the state precisely without it.

Several comments have to stay accurate:
- The header comment lists the formats the class drives, so it now mentions the reward video and how its outcome is collected.
- The class comment lists what the instance holds.
- init2's comment names the loaders that wait for it.

I update all three. getAdType's comment stays true, since the loader now actually uses it to log the loaded ad's type. Existing entry points, getChuanshanVersion and its value 2, and the banner, splash and interstitial paths are untouched, so current callers and tests behave as before.

A test should pin down four things:
- Before init, showRewardVideo leaves takeRewardResult returning REWARD_RESULT_FAILED, and a second takeRewardResult returns REWARD_RESULT_NONE.
- cacheRewardVideo("reward") stores s_rewardADID.
- isRewardVideoReady is false with no loaded ad.
- Repeated cacheRewardVideo calls while a request is in flight do not issue a second request.

@@ -1,12 +1,13 @@
 /*
  * Drives the TTAdSdk ad library for the AppActivity: it sets up the SDK and loads and shows a
- * full-screen splash ad, an interstitial and a bottom banner, and can hand an APK file to the
- * system installer. Static entry points store the ad ID or flag they were given, then post the
- * real work to the UI thread of mainActive. staticInit builds the ad containers and starts SDK
- * setup; when that succeeds, MyInitCallBack calls init2, and until then every loader returns
+ * full-screen splash ad, an interstitial, a bottom banner and a reward video, and can hand an APK
+ * file to the system installer. Static entry points store the ad ID or flag they were given, then
+ * post the real work to the UI thread of mainActive. staticInit builds the ad containers and starts
+ * SDK setup; when that succeeds, MyInitCallBack calls init2, and until then every loader returns
  * without doing anything. Express ads are rendered after loading, and bindAdListener's render
  * callback either places the banner in its container or shows the interstitial, while banner
- * visibility follows isBannerShowing.
+ * visibility follows isBannerShowing. Reward videos are preloaded, played once, and leave their
+ * outcome for the game to collect with takeRewardResult.
  */
 package org.cocos2dx.javascript;
 
@@ -36,7 +37,8 @@
 
 /**
  * Most state is static and shared with the posted runnables and SDK callbacks; the instance holds
- * the containers, isInited, the banner request flag and the download message flag.
+ * the containers, isInited, the banner request flag, the reward video with its load and playback
+ * flags, and the download message flag.
  */
 public class ChuanshanManager {
     private static ChuanshanManager mInstace;
@@ -58,10 +60,49 @@
      */
     private static final int AD_TIME_OUT = 3000;
     private static boolean isShowing;
-    private boolean videoCached = false;
-    private boolean adLoaded = false;
+    /**
+     * True once the reward video file is cached locally; read from the game thread by
+     * isRewardVideoReady, hence volatile.
+     */
+    private volatile boolean videoCached = false;
+    /**
+     * True once onRewardVideoAdLoad has handed over the ad object.
+     */
+    private volatile boolean adLoaded = false;
     static REWARD_AD_STATE s_rewardADState = REWARD_AD_STATE.NOTLOAD;
-    private long loadRewardADTime = 0L;
+    /**
+     * When the current reward ad object arrived, in milliseconds; used for the expiry check.
+     */
+    private volatile long loadRewardADTime = 0L;
+
+    /**
+     * Reward video code ID, stored by cacheRewardVideo before the load is posted.
+     */
+    static String s_rewardADID;
+    /**
+     * A reward ad object older than this many milliseconds is dropped and loaded again instead of
+     * being played.
+     */
+    private static final long REWARD_AD_EXPIRE_TIME = 30 * 60 * 1000L;
+    /**
+     * Set by showRewardVideo on the calling thread; if no video is cached yet, the cache callback
+     * plays it once the load finishes.
+     */
+    private static volatile boolean s_rewardShowPending = false;
+    public static final int REWARD_RESULT_NONE = 0;
+    public static final int REWARD_RESULT_GRANTED = 1;
+    public static final int REWARD_RESULT_NOT_GRANTED = 2;
+    public static final int REWARD_RESULT_FAILED = 3;
+    /**
+     * Outcome of the last reward video, handed out once by takeRewardResult.
+     */
+    private static int s_rewardResult = REWARD_RESULT_NONE;
+    /**
+     * True while a reward video request is in flight; cleared by onRewardVideoAdLoad and onError.
+     */
+    boolean isCachingRewardAD;
+    private boolean rewardVerified = false;
+    private boolean rewardFailed = false;
     boolean isInited = false;
 
     /**
@@ -74,7 +115,10 @@
      * countdown end.
      */
     private FrameLayout mSplashContainer;
-    private TTRewardVideoAd mttRewardVideoAd;
+    /**
+     * The loaded reward video; taken out and cleared when it is shown, so it is never replayed.
+     */
+    private volatile TTRewardVideoAd mttRewardVideoAd;
     private FrameLayout mRootView;
     private static TTNativeExpressAd mTTAd;
 
@@ -122,8 +166,8 @@
         });
     }
     /**
-     * Sets isInited and creates mTTAdNative. The splash, chaping, banner and cache loaders return
-     * early until this has run.
+     * Sets isInited and creates mTTAdNative. The splash, chaping, banner, reward video and cache
+     * loaders return early until this has run.
      */
     public void init2() {
         isInited = true;
@@ -307,6 +351,56 @@
         });
     }
 
+    /**
+     * Records the reward video ID and preloads it without showing; a later showRewardVideo plays
+     * the cached video at once.
+     */
+    public static void cacheRewardVideo(String adID) {
+        s_rewardADID = adID;
+        mainActive.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                getInstance().loadRewardVideoAd();
+            }
+        });
+    }
+
+    /**
+     * Plays the cached reward video. If none is ready the request is remembered and the video
+     * plays as soon as a load finishes caching; the outcome is read with takeRewardResult.
+     */
+    public static void showRewardVideo() {
+        s_rewardShowPending = true;
+        mainActive.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                getInstance().showRewardVideoAd();
+            }
+        });
+    }
+
+    /**
+     * True when a reward video is cached, not yet shown and within the expiry window.
+     */
+    public static boolean isRewardVideoReady() {
+        ChuanshanManager manager = getInstance();
+        return manager.videoCached && manager.isRewardVideoFresh();
+    }
+
+    /**
+     * Returns the outcome of the last reward video and resets it to REWARD_RESULT_NONE, so each
+     * outcome is handed out once.
+     */
+    public static synchronized int takeRewardResult() {
+        int result = s_rewardResult;
+        s_rewardResult = REWARD_RESULT_NONE;
+        return result;
+    }
+
+    private static synchronized void setRewardResult(int result) {
+        s_rewardResult = result;
+    }
+
     static String s_bannerADID;
     private static boolean bannerADRendered = false;
     private static TTNativeExpressAd mTTAdBanner;
@@ -415,6 +509,123 @@
         {
             getInstance().mExpressContainer.setVisibility(View.GONE);
         }
+    }
+
+    /*******************************************激励视频*******************************************************/
+    /**
+     * True when an ad object is held and it arrived within REWARD_AD_EXPIRE_TIME, whether or not
+     * its video has finished caching.
+     */
+    private boolean isRewardVideoFresh() {
+        return mttRewardVideoAd != null
+                && System.currentTimeMillis() - loadRewardADTime < REWARD_AD_EXPIRE_TIME;
+    }
+
+    private void loadRewardVideoAd() {
+        if (!isInited) {
+            return;
+        }
+        if (isCachingRewardAD) {
+            Log.i(TAG, "Reward video is cacheing return");
+            return;
+        }
+        if (isRewardVideoFresh()) {
+            Log.i(TAG, "Reward video already loaded");
+            return;
+        }
+        // An expired or missing ad is dropped before a new request starts.
+        mttRewardVideoAd = null;
+        adLoaded = false;
+        videoCached = false;
+        isCachingRewardAD = true;
+        Log.i(TAG, "cache reward video ad");
+        AdSlot adSlot = new AdSlot.Builder()
+                .setCodeId(s_rewardADID)
+                .setSupportDeepLink(true)
+                .setAdCount(1)
+                .setExpressViewAcceptedSize(1080, 1920)
+                .setAdLoadType(TTAdLoadType.PRELOAD)
+                .build();
+        mTTAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
+            @Override
+            public void onError(int code, String message) {
+                showToast("reward video load error : " + code + ", " + message);
+                isCachingRewardAD = false;
+                // A pending show cannot be served, so it is dropped and reported as failed.
+                if (s_rewardShowPending) {
+                    s_rewardShowPending = false;
+                    setRewardResult(REWARD_RESULT_FAILED);
+                }
+            }
+
+            @Override
+            public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
+                isCachingRewardAD = false;
+                if (ad == null) {
+                    return;
+                }
+                showToast("rewardVideoAd loaded 广告类型：" + getAdType(ad.getRewardVideoAdType()));
+                loadRewardADTime = System.currentTimeMillis();
+                mttRewardVideoAd = ad;
+                adLoaded = true;
+                bindRewardListener(ad);
+            }
+
+            @Override
+            public void onRewardVideoCached() {
+                onRewardVideoReady();
+            }
+
+            @Override
+            public void onRewardVideoCached(TTRewardVideoAd ad) {
+                onRewardVideoReady();
+            }
+        });
+    }
+
+    /**
+     * Both cached callbacks end here; the videoCached check keeps a second call from showing the
+     * same video twice.
+     */
+    private void onRewardVideoReady() {
+        if (videoCached || mttRewardVideoAd == null) {
+            return;
+        }
+        videoCached = true;
+        Log.i(TAG, "reward video cached");
+        if (s_rewardShowPending) {
+            showRewardVideoAd();
+        }
+    }
+
+    /**
+     * Plays a cached, fresh video; otherwise starts a load whose cache callback plays it. Without
+     * init the request is dropped and reported as failed.
+     */
+    private void showRewardVideoAd() {
+        if (!isInited) {
+            s_rewardShowPending = false;
+            setRewardResult(REWARD_RESULT_FAILED);
+            return;
+        }
+        if (!videoCached || !isRewardVideoFresh()) {
+            Log.i(TAG, "reward video not ready, load it first");
+            loadRewardVideoAd();
+            return;
+        }
+        if (mainActive.isFinishing()) {
+            return;
+        }
+        Log.i(TAG, "show reward video ad");
+        s_rewardShowPending = false;
+        TTRewardVideoAd ad = mttRewardVideoAd;
+        mttRewardVideoAd = null;
+        adLoaded = false;
+        videoCached = false;
+        rewardVerified = false;
+        rewardFailed = false;
+        setRewardResult(REWARD_RESULT_NONE);
+        ad.showRewardVideoAd(mainActive);
     }
 
     /*******************************************开屏广告*******************************************************/
@@ -624,6 +835,62 @@
     }
 
     /**
+     * Turns the playback callbacks into one result: granted when the reward was verified, not
+     * granted when the video closed without it, failed on a video error. Closing also preloads
+     * the next video.
+     */
+    private void bindRewardListener(TTRewardVideoAd ad) {
+        ad.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
+            @Override
+            public void onAdShow() {
+                showToast("激励视频展示");
+            }
+
+            @Override
+            public void onAdVideoBarClick() {
+                showToast("激励视频下载栏点击");
+            }
+
+            @Override
+            public void onAdClose() {
+                showToast("激励视频关闭");
+                if (rewardVerified) {
+                    setRewardResult(REWARD_RESULT_GRANTED);
+                } else if (!rewardFailed) {
+                    setRewardResult(REWARD_RESULT_NOT_GRANTED);
+                }
+                loadRewardVideoAd();
+            }
+
+            @Override
+            public void onVideoComplete() {
+                showToast("激励视频播放完成");
+            }
+
+            @Override
+            public void onVideoError() {
+                showToast("激励视频播放错误");
+                rewardFailed = true;
+                setRewardResult(REWARD_RESULT_FAILED);
+            }
+
+            @Override
+            public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
+                showToast("verify:" + rewardVerify + " amount:" + rewardAmount + " name:" + rewardName
+                        + " errorCode:" + errorCode + " errorMsg:" + errorMsg);
+                if (rewardVerify) {
+                    rewardVerified = true;
+                }
+            }
+
+            @Override
+            public void onSkippedVideo() {
+                showToast("激励视频跳过");
+            }
+        });
+    }
+
+    /**
      * Labels reward-video kinds 0, 1 and 2; any other value, such as 5, gets the unknown label,
      * and the number is appended in every case.
      */
